Saving state to a file is not crash-safe today. Writing an object with serializeObject, or the ad HTML with writeAdHtmlToFile, truncates the existing file before the new bytes go in. If the process dies or a write fails part-way, the only copy is left empty or half-written, and the next read returns null or garbage. We lose saved config, geofence state or beacon state. A failed write should leave the previous contents readable, and a crash during a write should never leave a partial file. Callers of the file-based serializeObject should also be able to tell whether the write succeeded.

Both file-backed writers in this class overwrite in place. The file variant of serializeObject calls createNewFile, then opens a FileOutputStream on the same path, which truncates it at once. Only after that does it wrap an ObjectOutputStream and call writeObject. writeAdHtmlToFile does the same through openFileOutput with MODE_PRIVATE, which also truncates before writeAllText writes anything. From the moment the stream opens until close, the only copy of the data on disk is incomplete. Nothing is ever synced to storage, so even a "successful" close can leave unsynced bytes behind if power is lost.

The readers cannot recover from that. deserializeObject logs a StreamCorruptedException or IOException and returns null. readAdHtml swallows any exception and returns null, or returns whatever partial text is there. Several parts of the program depend on these files: the service config, the geofence LocationManagerState in the cache directory, and BeaconStates. Each casts the result of deserializeObject and would probably treat null as "start from scratch". So an unlucky kill during a save silently discards state that was fine before the save began.

There is a second, smaller gap. The file variant of serializeObject returns void, and its own comment admits the caller cannot tell whether the object was written. Once writes become transactional there is a meaningful answer: either the new object is durable or the old one is still there. I want to return that answer as a boolean. Changing void to boolean is source-compatible for callers that use it as a statement, such as BeaconStates, M2MSvcConfig and LocationManagerState, so nothing that compiles today stops compiling.

The approach I take mirrors what a backup-file scheme gives. Before writing, the current file is renamed to a sibling with a ".bak" suffix, and the new contents go into a fresh file at the original path. Once the bytes are flushed and the descriptor is synced, the backup is deleted. If anything fails, the partial file is deleted and the backup is renamed back. On read, a backup that still exists means the last write never reached the end, so the backup replaces the base file before the read.

I considered the other obvious design, writing to a temporary file and renaming it over the target. The backup variant fits better here for two reasons. First, the readers only need one extra step at the start, and the recovery decision stays simple: backup present means use the backup. Second, the scheme needs no second naming convention for temp files that would have to be cleaned up on every read. Both schemes rely on rename within one directory, which is atomic on the filesystems Android uses.

There are five private helpers. backupFileFor derives the sibling path. startWrite moves the current file aside and opens the output stream. finishWrite flushes, syncs through getFD, closes and deletes the backup. failWrite closes the stream, deletes the partial file and puts the backup back. restoreBackup serves the two read paths. I also pull the shared "adHtml.html" name and the suffix into constants, so the reader and writer cannot drift apart.

startWrite has one case that needs care. If a backup already exists when a write starts, an earlier write was interrupted, so the backup, not the current file, is the last complete version. In that case the current file is deleted rather than renamed over the backup. If renaming or deleting fails, startWrite throws before any bytes are written, and the caller returns false without calling failWrite. That ordering matters, because failWrite deletes the file at the path, and calling it when the move never happened would destroy good data. If opening the FileOutputStream fails after the move, startWrite renames the backup back itself before rethrowing.

finishWrite has a similar subtlety. If the backup cannot be deleted after a successful sync, the next read would restore the older object over the newer one. So finishWrite throws in that case. The caller then runs failWrite, which restores the backup and reports false. The state stays consistent, and the caller is told the new value did not take.

In serializeObject, the ObjectOutputStream must be flushed before finishWrite. Its block buffer would otherwise hold the tail of the object when fileOut is synced and closed. I no longer close objectOut. It owns no native resource, and closing it would close fileOut before the sync. The cleanup runs in a finally keyed on a written flag. A RuntimeException from writeObject therefore also restores the backup, and the exception still propagates as it does today. writeAdHtmlToFile follows the same shape with a BufferedWriter over an OutputStreamWriter on the same stream. The writer is flushed rather than closed for the same reason, and it still uses the default charset that writeAllText and readAllText use. I leave writeAllText untouched. It is public, and its contract of closing the stream is documented.

One caller-visible difference in writeAdHtmlToFile is intended. Previously a failure while flushing in close left the result true. Now a flush, sync or close failure makes it return false and keeps the old HTML. The file location does not change, because getFileStreamPath returns the same path in the app's files directory that openFileOutput and openFileInput use. readAdHtml opens it with a FileInputStream after restoreBackup, and a missing file still ends in an exception that is swallowed and yields null.

Take a config object that serializes to about 2 KB, where the write fails after roughly 1 KB, for instance because the disk is full. Today the file is left holding the first kilobyte, deserializeObject hits end of stream, logs an IOException, and returns null. With the new lines, failWrite deletes the partial file and renames the ".bak" copy back, deserializeObject reads the previous config, and serializeObject returns false. If the file did not exist before and the first write fails, there is no backup. The base file is deleted, and deserializeObject returns null as before, now from a missing-file IOException instead of a truncated stream.

For the ad HTML, suppose "<p>old</p>" is stored and the process is killed while writing "<p>new</p>". Today the file may be empty, giving an empty string, or truncated text followed by the newline that readAllText appends. With the new lines, "adHtml.html.bak" still holds "<p>old</p>". readAdHtml restores it and returns "<p>old</p>" plus a trailing newline. If the kill lands after the sync but before the backup is deleted, the read restores the older version as well. That loses the newest value but never yields a mixed one.

The scheme assumes that a given file is not read and written from two threads at the same moment. A restore during another thread's write would swap files under it. The current users probably save and load each state file from one place at a time, but that still has to be checked for ServiceState. The byte-array serializeObject and deserializeObject, readIntoString and the shared-preference helpers are untouched, since they do not write files in place.

A test should pin down four things. A write that throws inside writeObject, for example with a non-serializable field, leaves the previous object readable and returns false. A leftover ".bak" next to a partial file is preferred on the next deserializeObject and readAdHtml. A successful write leaves no ".bak" behind and returns true. And startWrite refuses to proceed when the existing file cannot be moved aside, without deleting it.

@@ -3,8 +3,11 @@
  * array and back, whole-stream text reading and writing, storing one HTML string in an app-private
  * file, and saving a string list in default shared preferences. The helpers come in round-trip
  * pairs: writeAdHtmlToFile and readAdHtml share a file name, saveUrlArray and loadUrlArray share a
- * key scheme, and each serializeObject has a matching deserializeObject. Failures are logged or
- * printed and reported as null or false rather than thrown. The class keeps no state.
+ * key scheme, and each serializeObject has a matching deserializeObject. Writes to a named file
+ * keep the previous contents in a sibling backup until the new contents are synced, and the
+ * matching reads fall back to that backup, so an interrupted write never leaves a half-written
+ * file behind. Failures are logged or printed and reported as null or false rather than thrown.
+ * The class keeps no state.
  */
 package com.nortafen.m2m.internal.util;
 
@@ -43,6 +46,12 @@
 
     private static final String TAG = "inmarket." + IoUtil.class.getCanonicalName();
 
+    /** Name of the app-private file shared by writeAdHtmlToFile and readAdHtml. */
+    private static final String AD_HTML_FILE = "adHtml.html";
+
+    /** Suffix of the sibling file that holds the last complete contents during a write. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private IoUtil() {
     }
 
@@ -86,40 +95,41 @@
     }
 
     /**
-     * Writes a serializable object to a given file as a stream
+     * Writes a serializable object to a given file as a stream. The previous contents stay in a
+     * backup until the new object is fully written and synced, so a failure or crash part-way
+     * leaves the old object readable through deserializeObject.
      *
      * @param object
      *            The object to store.
-     */
-    public static void serializeObject(final File file, final Serializable object) {
-        // Errors are logged, not thrown, so the caller cannot tell whether the object was written.
-        FileOutputStream fileOut              = null;
-        ObjectOutputStream objectOut          = null;
-        try {
-            // Creates the file if absent; the stream below truncates existing content, so an
-            // earlier object is replaced rather than appended to.
-            file.createNewFile();
-
-            fileOut = new FileOutputStream(file);
-            objectOut = new ObjectOutputStream(fileOut);
+     * @return true if the object was written and synced, false if the old contents were kept.
+     */
+    public static boolean serializeObject(final File file, final Serializable object) {
+        final FileOutputStream fileOut;
+        try {
+            fileOut = startWrite(file);
+        } catch (final IOException fileIOError) {
+            Log.e(TAG, "IOException", fileIOError);
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            final ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(object);
+            // Pushes the bytes buffered in objectOut into fileOut before finishWrite syncs it;
+            // objectOut is not closed because that would close fileOut before the sync.
+            objectOut.flush();
+            finishWrite(file, fileOut);
+            written = true;
         } catch (final IOException fileIOError) {
             Log.e(TAG, "IOException", fileIOError);
         } finally {
-            try {
-                // objectOut is closed first so its buffered bytes reach fileOut; fileOut is closed
-                // separately for the case where the ObjectOutputStream constructor threw and
-                // objectOut is still null.
-                if (objectOut != null) {
-                    objectOut.close();
-                }
-                if (fileOut != null) {
-                    fileOut.close();
-                }
-            } catch (IOException fileIOError) {
-                Log.e(TAG, "IOException", fileIOError);
-            }
-        }
+            if (!written) {
+                failWrite(file, fileOut);
+            }
+        }
+
+        return written;
     }
 
     public static byte[] serializeObject(final Serializable object) {
@@ -162,6 +172,10 @@
     public static Object deserializeObject(final File file) {
         // Returns null when the file is missing or unreadable, is not a serialization stream, or
         // names a class that cannot be loaded; callers must cast the result.
+        // A leftover backup means the last serializeObject call never finished, so the backup
+        // holds the last complete object and is moved back before reading.
+        restoreBackup(file);
+
         FileInputStream fileIn        = null;
         ObjectInputStream objectin    = null;
         Object returnObject           = null;
@@ -220,15 +234,30 @@
      */
     public static boolean writeAdHtmlToFile(final Context c, final String html) {
         // Replaces the app-private file that readAdHtml reads; returns false if the file cannot be
-        // opened or written.
-        boolean result = false;
-
-        try {
-            final FileOutputStream htmlfile = c.openFileOutput("adHtml.html", Context.MODE_PRIVATE);
-            // writeAllText closes htmlfile through its writer chain, so no close is needed here.
-            result = writeAllText(htmlfile, html);
+        // opened, written or synced, in which case the previous HTML stays readable.
+        final File file = c.getFileStreamPath(AD_HTML_FILE);
+        final FileOutputStream htmlfile;
+        try {
+            htmlfile = startWrite(file);
         } catch (final Exception e) {
             e.printStackTrace();
+            return false;
+        }
+
+        boolean result = false;
+        try {
+            // The writer is flushed but not closed, because finishWrite must still sync htmlfile.
+            final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(htmlfile));
+            writer.write(html);
+            writer.flush();
+            finishWrite(file, htmlfile);
+            result = true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!result) {
+                failWrite(file, htmlfile);
+            }
         }
 
         return result;
@@ -265,13 +294,15 @@
     }
 
     /**
-     * Returns the text stored by writeAdHtmlToFile, or null if the file does not exist or cannot
-     * be read; try-with-resources closes the file either way.
+     * Returns the text stored by the last completed writeAdHtmlToFile call, or null if the file
+     * does not exist or cannot be read; try-with-resources closes the file either way.
      */
     public static String readAdHtml(final Context c) {
         String result = null;
 
-        try (FileInputStream htmlfile = c.openFileInput("adHtml.html")) {
+        final File file = c.getFileStreamPath(AD_HTML_FILE);
+        restoreBackup(file);
+        try (FileInputStream htmlfile = new FileInputStream(file)) {
             result = readAllText(htmlfile);
         } catch (final Exception e) {
             // A missing or unreadable file yields null.
@@ -362,4 +393,91 @@
 
         return urlArray;
     }
+
+    /**
+     * Returns the sibling file that holds the last complete contents of file while a write to it
+     * is in progress.
+     */
+    private static File backupFileFor(final File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Opens file for a crash-safe write. The current contents are first moved to the backup file;
+     * if a backup already exists, an earlier write never finished, so the backup is the last
+     * complete version and the partial file is dropped instead. The returned stream must be
+     * handed to either finishWrite or failWrite. Throws before anything is written if the
+     * current contents cannot be moved aside.
+     */
+    private static FileOutputStream startWrite(final File file) throws IOException {
+        final File backup = backupFileFor(file);
+        if (file.exists()) {
+            if (!backup.exists()) {
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Unable to back up " + file + " to " + backup);
+                }
+            } else if (!file.delete()) {
+                throw new IOException("Unable to delete partial file " + file);
+            }
+        }
+
+        try {
+            return new FileOutputStream(file);
+        } catch (final IOException openError) {
+            // Nothing was written yet, so putting the backup back leaves the file as it was.
+            if (backup.exists()) {
+                backup.renameTo(file);
+            }
+            throw openError;
+        }
+    }
+
+    /**
+     * Completes a write started by startWrite: the bytes are synced to storage before the backup
+     * is deleted, so the new contents replace the old ones only once they are complete. Throws if
+     * the backup cannot be deleted, since a later read would otherwise bring the old contents
+     * back over the new ones.
+     */
+    private static void finishWrite(final File file, final FileOutputStream out)
+            throws IOException {
+        out.flush();
+        out.getFD().sync();
+        out.close();
+
+        final File backup = backupFileFor(file);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Unable to delete backup " + backup);
+        }
+    }
+
+    /**
+     * Abandons a write started by startWrite: the partial file is deleted and the backup, if any,
+     * is moved back so the previous contents stay readable. If that rename fails, restoreBackup
+     * retries it before the next read.
+     */
+    private static void failWrite(final File file, final FileOutputStream out) {
+        try {
+            out.close();
+        } catch (final IOException closeError) {
+            Log.e(TAG, "IOException", closeError);
+        }
+
+        file.delete();
+        final File backup = backupFileFor(file);
+        if (backup.exists()) {
+            backup.renameTo(file);
+        }
+    }
+
+    /**
+     * Prepares file for reading: if a backup exists, the last write was interrupted, so the
+     * backup replaces whatever partial contents the file holds.
+     */
+    private static void restoreBackup(final File file) {
+        final File backup = backupFileFor(file);
+        if (backup.exists()) {
+            file.delete();
+            backup.renameTo(file);
+        }
+    }
 }
